When a titled card row has a blank subtitle, the text column still holds an empty line under the title. That line takes up height, so the title looks pushed up and the row is taller than its visible text. A blank subtitle should take no space, whichever kind the row is. Rows with a real subtitle should look exactly as they do now.

Both kind branches end their text column the same way: one `z5_2.b` call for `title`, then an unconditional `z5_2.b` call for `subtitle` with `TextStyles.body`. Nothing checks whether `subtitle` has any visible characters. A Compose text given an empty string still measures to the height of one line in its style, so an empty `subtitle` adds an invisible body line to the column. The column is then taller than what the user sees, and the title probably sits too high beside the icon box.

Take title "Storage" with subtitle "". Today kind 0 calls `z5_2.b` twice, the second time with "" and the trailing ints 384, 0 and 65530. The other branch also calls it twice, with 0, 1572864 and 65534. With the guard, each branch makes only the title call, so the column holds one text. With subtitle "12 items" both calls still happen with the same arguments as before, so that row does not change.

I put the condition around the subtitle call in each branch. Passing a different style or a line limit for the empty case would not help, because an empty text that is emitted still reserves its line. I use `isNotBlank()` rather than `isNotEmpty()`, because a subtitle of " " shows nothing either and leaves the same gap. The title stays unconditional: it is the main content of the row, and a missing title is a different question. Because the two branches pass different colors and flags, each keeps its own call, and the guard has to be in both or the gap would remain for one kind.

The composition also has to cope with a subtitle that appears or disappears between two passes over the same row. The subtitle is the last thing emitted before the `f_2.t` calls that close the column and the row, so leaving it out shifts no later sibling. I expect the composer to drop or insert that trailing text when the column is closed, provided that `z5_2.b` opens its own group, as text composables normally do. That still has to be checked, so I would not rely on a first composition alone. The two `f_2.t` calls must stay outside the condition, since they have to run whether or not the subtitle is drawn.

The header comment describes a column with two texts, which is no longer true for a blank subtitle, so it needs a sentence about that case. A test should compose the row for kind 0 and for another kind with subtitles "", " " and "12 items", and expect one text node in the first two cases and two in the last. It should also switch one row from "12 items" to "" and back, and check that the subtitle goes away and returns while the title stays in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a title-and-subtitle row: an icon box holding OutlinedCardContent, then a column with the
- * two texts in TextStyles.title and TextStyles.body. Kind 0 and every other kind build the same
+ * two texts in TextStyles.title and TextStyles.body. A blank subtitle is left out, and the column
+ * then holds the title alone. Kind 0 and every other kind build the same
  * tree. They differ only in the inner OutlinedCardContent kind, its wrapping key, and the color
  * and int flags passed to z5_2.b. Each node follows one sequence: compute a policy, read the key
  * hash and locals, check the applier, create or reuse the node, set policy, locals and hash, then
@@ -129,10 +130,14 @@
                     title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, impl, 384, 0, 65530
                 )
-                z5_2.b(
-                    subtitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyles.body, impl, 384, 0, 65530
-                )
+                // An empty text still takes up one line, so a blank subtitle is not emitted at all.
+                // It is the last child of the column, so leaving it out moves no other node.
+                if (subtitle.isNotBlank()) {
+                    z5_2.b(
+                        subtitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextStyles.body, impl, 384, 0, 65530
+                    )
+                }
                 // Two f_2.t calls, matching the column's f_2.s and then the row's; removing either
                 // leaves the opening and closing calls unbalanced.
                 com.google.android.material.datepicker.f_2.t(impl, false, true, false, false)
@@ -227,10 +232,13 @@
                     title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyles.title, impl, 0, 1572864, 65534
                 )
-                z5_2.b(
-                    subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyles.body, impl, 0, 1572864, 65534
-                )
+                // As in kind 0, a blank subtitle is not emitted, so it leaves no empty line.
+                if (subtitle.isNotBlank()) {
+                    z5_2.b(
+                        subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextStyles.body, impl, 0, 1572864, 65534
+                    )
+                }
                 // As in kind 0, two f_2.t calls balance the column's f_2.s and then the row's.
                 com.google.android.material.datepicker.f_2.t(impl, false, true, false, false)
                 com.google.android.material.datepicker.f_2.t(impl, false, true, false, false)
